The toggle selector's corner shape is fixed and also wrong. Every button gets the same 10px rounding on all four corners, even though the comment says only the outer corners of the toggle are rounded. Where two buttons meet, both show rounded inner corners, so the strip looks like separate pills rather than one segmented control. Callers also cannot pick a radius for a smaller or larger selector.

Callers should be able to choose the corner radius, at construction time or later. Only the outer ends of the selector should be rounded. Existing callers should keep a default radius of 10.

Today `initialize()` walks every button in `buttons` and calls `button.setStyle(String.format(STYLE_ROUND, String.valueOf(10)))`. `STYLE_ROUND` is `"-fx-background-radius: %spx;"`, a single value that JavaFX applies to all four corners. So every button, including the ones in the middle, ends up with `-fx-background-radius: 10px;`. The comment above that line says "Rounding the outer corners of the toggle". The code does more than that: it rounds every corner of every button. The container then gets the same single-value style.

The visible result is that adjacent buttons inside `toggleContainerHBox` each curve away from each other where they touch. That leaves small wedge-shaped gaps along the seam and breaks the look of a single segmented bar. The value 10 is also written twice as a literal. A caller that builds a 30px-high selector, as the device view does twice, has no way to pick a tighter or rounder shape.

The wanted behaviour has two parts that both concern the outline of the selector. The first is a caller-chosen radius with a default equal to today's 10. The second is that the radius goes only on the outer corners. That means the left corners of the first button, the right corners of the last button, and all four corners of the container.

For the style string I want the four-value form of `-fx-background-radius`. JavaFX reads the four values in the order top-left, top-right, bottom-right, bottom-left. I will turn `STYLE_ROUND` into `"-fx-background-radius: %spx %spx %spx %spx;"`. For a button at index i out of n, the left value is the radius when i is 0 and 0 otherwise. The right value is the radius when i is n-1 and 0 otherwise. The format arguments are therefore left, right, right, left. A single-button selector has index 0 equal to the last index, so it gets the radius on all four corners, the same as the container. That is the right shape for a lone segment.

I considered keeping the per-button `setStyle` call inside the existing loop and computing the corners there. The loop is an enhanced for over `buttons`, though, and the style depends on the position. I would have to turn it into an index loop and tangle the corner logic with the selection wiring. I prefer to pull all radius work into one private method that styles the buttons by index and then styles the container. `initialize()` calls it where it used to set the container style. The in-loop `setStyle` goes away, and the misleading comment goes with it.

Having one method that applies the radius also makes a runtime setter cheap. The setter validates the value, stores it, and re-applies when the controller has already been wired. I use `toggleContainerHBox != null` as the wired check. Before FXML injection the field is null, and `initialize()` applies the stored radius anyway. Between injection and `initialize()` the field is set, so the setter's call would style the buttons early. That is harmless: `initialize()` applies the same radius again a moment later. A getter goes alongside so callers can read the current value.

The constructors need to stay compatible. The device view calls the three-argument `(String, List<ToggleButton>, double)` form, and the two-argument form delegates to it. I keep both signatures. The three-argument constructor now delegates to a new four-argument constructor that takes the radius, passing a public `DEFAULT_CORNER_RADIUS` of 10. The four-argument constructor does the field assignments that the three-argument one does today, plus storing `cornerRadius`. Existing call sites compile and behave the same except for the inner corners, which is the fix the task asks for.

For validation I reject negative values and NaN with an `IllegalArgumentException`. Both the constructor and the setter go through one private static check, so the rule lives in one place. A negative radius has no meaning in CSS. NaN would format as "NaNpx", which the CSS parser cannot read, and the style would silently fail to apply. Failing at the call is kinder. Zero is allowed and gives a fully square selector, which is a legitimate choice.

Here is the default case with the device view's two-button connection-mode toggle, local then cloud. Today both buttons get `-fx-background-radius: 10px;` and so does the container. Under the new lines the radius is a double, so `String.valueOf(10.0)` gives "10.0" and the zero corners use `String.valueOf(0)`, giving "0". The local button gets `-fx-background-radius: 10.0px 0px 0px 10.0px;`. The cloud button gets `-fx-background-radius: 0px 10.0px 10.0px 0px;`. The container gets `10.0px` on all four corners. "10.0px" and "10px" are the same CSS length, so the outer silhouette is unchanged and only the seam becomes square.

Now a three-button layouts toggle built with radius 4. The first button gets `4.0px 0px 0px 4.0px` and the middle button gets `0px 0px 0px 0px`. The last button gets `0px 4.0px 4.0px 0px`, and the container gets `4.0px` all round. If the caller later sets the radius to 0 through the setter, every button and the container are rewritten to `0.0px` or `0px` values at once, with no reload.

Some edge cases. An empty `buttons` list gives a last index of -1, so the loop body never runs and only the container is styled. That matches how `initialize()` treats an empty list today. `setStyle` replaces the whole inline style, as the current code already does. It does not interact with `STYLE_CLASS_TOGGLE` or `STYLE_CLASS_TOGGLE_SELECTED`, which live in the style class list. The selection listener never touches the inline style, so selecting a button keeps its corner shape. The disable binding and the image effect binding are untouched.

One thing to keep in mind: the inline style now wins over any `-fx-background-radius` the stylesheet sets for the selected class. That was already true of the single-value inline style, so nothing changes there. It does mean the radius option is the one place to control corner shape.

A test should build controllers with one, two and three toggle buttons, run the FXML load, and assert each button's `getStyle()` against the expected four-value string. It should also check that the container's style carries the radius on all four corners and that the default constructor yields 10. It should check that a negative radius or NaN throws. Finally, calling the setter after load should rewrite the styles of both the buttons and the container.

No new imports are needed. `String.format`, `String.valueOf`, `Double.isNaN` and `IllegalArgumentException` are all in `java.lang`, and `List.get` and `size` come from `java.util.List`, which is already imported. The class comments and the new members' Javadoc follow the file's existing style, and the non-externalized string marker stays on the message literal.

@@ -22,7 +22,10 @@
 	// Constants.
 	private static final String STYLE_CLASS_TOGGLE = "digi-toggle-button"; //$NON-NLS-1$
 	private static final String STYLE_CLASS_TOGGLE_SELECTED = "digi-toggle-button-selected"; //$NON-NLS-1$
-	private static final String STYLE_ROUND = "-fx-background-radius: %spx;"; //$NON-NLS-1$
+	// Corner order: top-left, top-right, bottom-right, bottom-left.
+	private static final String STYLE_ROUND = "-fx-background-radius: %spx %spx %spx %spx;"; //$NON-NLS-1$
+
+	public static final double DEFAULT_CORNER_RADIUS = 10;
 
 	public static final double OPACITY_FADED = 0.8;
 	public static final double OPACITY_FULL = 1.0;
@@ -39,6 +42,7 @@
 
 	private String title;
 	private double height;
+	private double cornerRadius;
 
 	/**
 	 * Class builder.
@@ -64,9 +68,28 @@
 	 * @param height Component's height.
 	 */
 	public DigiToggleButtonController(String title, List<ToggleButton> buttons, double height) {
+		this(title, buttons, height, DEFAULT_CORNER_RADIUS);
+	}
+
+	/**
+	 * Class builder.
+	 * 
+	 * <p>Creates an instance of {@link DigiToggleButtonController} with the given 
+	 * title, toggle buttons, height and corner radius.</p>
+	 * 
+	 * @param title Toggle title.
+	 * @param buttons Toggle buttons to be displayed.
+	 * @param height Component's height.
+	 * @param cornerRadius Radius of the toggle's outer corners, zero or positive.
+	 * 
+	 * @throws IllegalArgumentException If the corner radius is negative or NaN.
+	 */
+	public DigiToggleButtonController(String title, List<ToggleButton> buttons, double height, double cornerRadius) {
+		checkCornerRadius(cornerRadius);
 		this.title = title;
 		this.buttons = buttons;
 		this.height = height;
+		this.cornerRadius = cornerRadius;
 	}
 
 	/**
@@ -102,8 +125,6 @@
 			button.setMinHeight(height);
 			button.setMaxHeight(height);
 
-			// Rounding the outer corners of the toggle.
-			button.setStyle(String.format(STYLE_ROUND, String.valueOf(10)));
 			// Binding disable to selected stops the selected button being clicked again, so the
 			// user can never leave the toggle with nothing selected.
 			button.disableProperty().bind(button.selectedProperty());
@@ -140,11 +161,38 @@
 		toggleContainerHBox.setMinHeight(height);
 		toggleContainerHBox.setMaxHeight(height);
 
-		// Rounding the container corners of the toggle.
-		toggleContainerHBox.setStyle(String.format(STYLE_ROUND, String.valueOf(10)));
+		// Round the outer corners of the container and of the first and last buttons.
+		applyCornerRadius();
 
 		// Add all the buttons inside the HBox container.
 		toggleContainerHBox.getChildren().addAll(buttons);
+	}
+
+	/**
+	 * Returns the radius of the toggle's outer corners.
+	 * 
+	 * @return The corner radius.
+	 */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
+
+	/**
+	 * Changes the radius of the toggle's outer corners.
+	 * 
+	 * <p>If the toggle is already loaded, the new radius is applied at once.</p>
+	 * 
+	 * @param cornerRadius The new corner radius, zero or positive.
+	 * 
+	 * @throws IllegalArgumentException If the corner radius is negative or NaN.
+	 */
+	public void setCornerRadius(double cornerRadius) {
+		checkCornerRadius(cornerRadius);
+		this.cornerRadius = cornerRadius;
+
+		// Before the FXML is loaded, initialize() applies the stored radius itself.
+		if (toggleContainerHBox != null)
+			applyCornerRadius();
 	}
 
 	/**
@@ -184,4 +232,37 @@
 		imageView.setCache(true);
 		imageView.setCacheHint(CacheHint.SPEED);
 	}
+
+	/**
+	 * Applies the corner radius to the container and its buttons.
+	 * 
+	 * <p>Only the outer corners are rounded: the left corners of the first button 
+	 * and the right corners of the last one, so adjacent buttons join with square 
+	 * edges. A single button is rounded on all its corners.</p>
+	 */
+	private void applyCornerRadius() {
+		String radius = String.valueOf(cornerRadius);
+		String none = String.valueOf(0);
+		int lastIndex = buttons.size() - 1;
+
+		for (int i = 0; i <= lastIndex; i++) {
+			String left = i == 0 ? radius : none;
+			String right = i == lastIndex ? radius : none;
+			buttons.get(i).setStyle(String.format(STYLE_ROUND, left, right, right, left));
+		}
+
+		toggleContainerHBox.setStyle(String.format(STYLE_ROUND, radius, radius, radius, radius));
+	}
+
+	/**
+	 * Checks that the given corner radius can be used.
+	 * 
+	 * @param cornerRadius The corner radius to check.
+	 * 
+	 * @throws IllegalArgumentException If the corner radius is negative or NaN.
+	 */
+	private static void checkCornerRadius(double cornerRadius) {
+		if (Double.isNaN(cornerRadius) || cornerRadius < 0)
+			throw new IllegalArgumentException("Corner radius must be zero or positive: " + cornerRadius); //$NON-NLS-1$
+	}
 }
